The home loader list always holds its single placeholder row. The screen that owns it cannot take the row away when the real content is ready, nor bring it back for a reload. If the signed-in profile changes while the row is on screen, the row keeps the old cards and colours until something else happens to rebind it.

Let the owning screen dismiss and restore the placeholder, and have a visible placeholder catch up with the current profile on request, without redrawing when nothing has changed. Screens that do neither should see what they see today.

The adapter holds its row count in `loaderItemsSize`, which starts at 1, and the comment above that field says it is never changed in the class, so `getItemCount` always reports one row. The field is a `var`, yet it is private and nothing assigns it. A placeholder is by nature temporary, but this one has no way to end. A screen that wants it gone probably has to hide the whole list or swap the adapter.

The second gap is in how the row gets its look. `bindView` asks `SessionManager2` for `isMother`, `isPregnant`, `isTtc`, `isNonTtc` and the `BABY_GENDER` field, and it does so only when the row is bound. If the profile changes while the row is on screen, the row itself does not react. The values it was painted with are not kept anywhere either, so the adapter cannot tell whether the row is out of date.

I want two public operations, `hideLoader` and `showLoader`. The first sets the count to 0 and reports the removal of position 0. The second sets it back to 1 and reports the insertion. I prefer the precise notifications to `notifyDataSetChanged`, because the list only ever gains or loses this one row, and the precise calls let `RecyclerView` animate that. Both operations check the count first, so hiding twice reports one removal, and no insertion is announced for a row that is already there.

A third public method just for profile changes is possible, but I fold that case into `showLoader`. From the screen's side the request is the same: the placeholder should be on show and should match the current profile. If the row is absent, inserting it leads to a bind, and the bind reads the profile. If the row is present, the only question is whether it is stale.

To answer that question I need the look as a value. I introduce a private data class, `LoaderLook`, with four booleans: one each for `cardMain`, `layoutBottom` and `cardSecondary`, and one for the pink scheme. A single function, `readLook`, builds it from the session. `bindView` paints from that value and stores it in `paintedLook`. The comparison in `showLoader` then uses the same function as the painting, so the two cannot drift apart. Comparing raw profile fields would be less exact: a switch from `isTtc` to `isNonTtc` changes the fields, yet `cardSecondary` stays visible and nothing needs repainting.

Take a profile with `isMother` true, the other three flags false and a gender of "female". Today the bind shows `cardMain`, hides the other two sections and picks the pink scheme. The new lines produce `LoaderLook(true, false, false, true)` and paint the same thing. Now suppose that, while the row is visible, `isPregnant` becomes true and the gender becomes null. Today nothing in the adapter responds. With the new lines, `showLoader` computes `LoaderLook(true, true, false, false)`, finds it different from `paintedLook`, and calls `notifyItemChanged(0)`. The next bind then shows `layoutBottom` as well and takes the blue branch.

If `showLoader` is called again after that bind with the same profile, the two values are equal and no notification goes out. That matters because a change notification usually makes the row cross-fade, and a screen that calls `showLoader` each time it resumes would otherwise make the placeholder flicker for no reason.

`paintedLook` is null before the first bind, and `hideLoader` resets it to null. When the row is counted but has no painted look, `showLoader` returns without notifying. That is safe, because the row is still waiting to be bound and the bind will read the session then. It also covers a hide followed by two quick calls to `showLoader` before the list lays out: the first reports the insertion, and the second has nothing to add. Without the reset, the second call could compare against the look of a row that is already gone.

The selection rules must not shift while they move. The gender test remains an exact comparison with "female", so "Female", an empty value and null all still give the blue scheme. `cardSecondary` still appears when either `isTtc` or `isNonTtc` is true. The sections remain independent of one another, so a profile that is both mother and pregnant still shows both. One small gain is that all the flags now come from one `getInstance` call at the start of the bind, before any view is touched.

`showLoader` needs a `Context`, because `SessionManager2.getInstance` takes one and the adapter's constructor receives none. Asking for it in the constructor would break every place that creates the adapter with no arguments, and keeping one in a field would hold on to a screen for longer than necessary. Passing it to the one method that needs it avoids both problems. `bindView` keeps its empty parameter list and still uses the context of `itemView`.

Existing screens are unaffected as long as they call neither method. The count still starts at 1 and the row is painted by the same rules. Both methods have to run on the main thread and outside a layout pass, as any adapter notification does. I also have to correct two comments: the file header promises exactly one row, and the field comment says the count never changes. Both become false once the row can be dismissed.

A test should register an `AdapterDataObserver` and check the notifications along with the item count. The cases worth pinning down are one removal for two calls to `hideLoader`, one insertion when the row is restored, no notification when a bound row already matches the profile, and one change at position 0 when it does not. A switch from `isTtc` to `isNonTtc` should count as a match. For the painting, binding with "female", with "Female" and with a null gender would guard the exact comparison.

@@ -1,11 +1,13 @@
 /*
- * Fills a home-screen placeholder list with exactly one loader row whose look follows the
+ * Fills a home-screen placeholder list with one loader row, or with none from hideLoader until
+ * the next showLoader. The look of the row follows the
  * signed-in profile. onCreateViewHolder always builds a HomeLoaderViewHolders from
  * list_item_home_loader. onBindViewHolder hands it to bindView, which reads SessionManager2 on
  * every bind to decide which cards appear and which colour scheme to paint.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,55 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Never changed in this class, so getItemCount always reports one row.
+     * 1 while the loader row is on show, 0 from hideLoader until the next showLoader.
      */
     private var loaderItemsSize = 1
+
+    /** Look the row was last painted with. Null before the first bind and after hideLoader. */
+    private var paintedLook: LoaderLook? = null
+
+    /** Everything taken from the profile that changes how the loader row is drawn. */
+    private data class LoaderLook(
+        val showsMain: Boolean,
+        val showsBottom: Boolean,
+        val showsSecondary: Boolean,
+        val isPink: Boolean
+    )
+
+    /** Removes the loader row once the real content is ready. A second call does nothing. */
+    fun hideLoader() {
+        if (loaderItemsSize == 0) return
+        loaderItemsSize = 0
+        paintedLook = null
+        notifyItemRemoved(0)
+    }
+
+    /**
+     * Brings the loader row back after hideLoader. When the row is already on show, it is
+     * redrawn only if the profile now calls for a different look.
+     */
+    fun showLoader(context: Context) {
+        if (loaderItemsSize == 0) {
+            loaderItemsSize = 1
+            notifyItemInserted(0)
+            return
+        }
+        // A row without a painted look is still to be bound, and the bind reads the profile.
+        val painted = paintedLook ?: return
+        if (painted != readLook(context)) {
+            notifyItemChanged(0)
+        }
+    }
+
+    private fun readLook(context: Context): LoaderLook {
+        val session = SessionManager2.getInstance(context)
+        return LoaderLook(
+            showsMain = session.isMother,
+            showsBottom = session.isPregnant,
+            showsSecondary = session.isTtc || session.isNonTtc,
+            isPink = session.getProfileField(AppConfigKeys.BABY_GENDER) == "female"
+        )
+    }
 
     private fun getLayoutView(parent: ViewGroup, layoutId: Int): View {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -60,38 +108,33 @@
     inner class HomeLoaderViewHolders(val binding: ListItemHomeLoaderBinding): RecyclerView.ViewHolder(binding.root) {
         fun bindView(){
 
-            val context = itemView.context
+            val look = readLook(itemView.context)
+            paintedLook = look
 
             // Each section is toggled on its own flag, so more than one can be visible at once.
             // For example, a profile that is both isMother and isPregnant shows cardMain and
             // layoutBottom. The ?. calls skip the change when that binding field is null.
-            if (SessionManager2.getInstance(context).isMother) {
+            if (look.showsMain) {
                 binding.cardMain?.makeVisible()
             } else {
                 binding.cardMain?.makeGone()
             }
 
-            if (SessionManager2.getInstance(itemView.context).isPregnant) {
+            if (look.showsBottom) {
                 binding.layoutBottom?.makeVisible()
             } else {
                 binding.layoutBottom?.makeGone()
             }
             // cardSecondary shows when either isTtc or isNonTtc is true, and hides only when both
             // are false.
-            if (SessionManager2.getInstance(itemView.context).isTtc || SessionManager2.getInstance(
-                    context
-                ).isNonTtc
-            )
+            if (look.showsSecondary)
                 binding.cardSecondary?.makeVisible()
             else
                 binding.cardSecondary?.makeGone()
 
             // Only the exact string "female" selects the pink drawables and the pink_shd top
             // colour. Any other value, null included, falls to the blue scheme.
-            if (SessionManager2.getInstance(itemView.context)
-                    .getProfileField(AppConfigKeys.BABY_GENDER,
-                    ) == "female"
-            ) {
+            if (look.isPink) {
                 binding.layoutMiddle.background =
                     binding.root.context.resources.getDrawable(R.drawable.ic_mother_expand)
                 binding.constraintContainer.background =
